Events sent from game code through the JSON-based tracking helper can only carry flat callback parameters. There is no way to attach revenue, an order id for deduplication, a callback id or partner parameters. A nested object is flattened into its JSON text as a single callback parameter.

The JSON payload should accept reserved keys: `revenue` with `currency`, `order_id`, `callback_id`, and nested `callback_params` and `partner_params` objects. These should map onto the matching Adjust event fields. Payloads that do not use these keys in their structured form must produce exactly the events they produce today.

Today `trackingEventWithParameters` parses the incoming string as a JSON object and reads `event_name` as the event token. Every other key becomes a string callback parameter. The conversion goes through an `instanceof` chain: strings stay as they are, `Integer`, `Double` and `Boolean` go through `String.valueOf`, and anything else falls through to `getString`. That is the whole feature set. Adjust events support more than callback parameters, though: revenue with a currency, an order id that the backend uses to deduplicate, a callback id, and partner parameters that are forwarded to networks. None of these can be reached from game code through this entry point.

Apart from `trackingSubscription`, the only other route to revenue is `trackingRevenueEvent`. It is hard-wired to a token looked up under the `in_app_purchase` tag and to the `transaction_id`/`product_id` parameter pair. A game that wants to attach revenue to some other event, or send a partner parameter on a level-up event, has no way to do it.

Nested objects show the gap concretely. With org.json on Android, `getString` on a value that is a `JSONObject` returns its JSON text. So a payload containing `"partner_params":{"sku":"gem_pack"}` today produces one callback parameter named `partner_params` with the value `{"sku":"gem_pack"}`. Nothing reaches the partner side.

My plan is to reserve a small set of keys and give them structured meaning: `revenue` and `currency`, `order_id`, `callback_id`, `callback_params` and `partner_params`. I will declare them as private constants next to `TAG`, together with `event_name`. That way the parsing code and the skip logic in the flat loop use the same spelling.

Compatibility is the main concern. A caller who today sends a key called `revenue` gets it as a callback parameter, and I should not silently change what reaches the server for payloads that only happen to use these names. So each reserved key takes effect only in its structured form. Revenue is applied only when `revenue` is a `Number` and `currency` is a `String`. If either is missing or has another type, both keys stay ordinary callback parameters, exactly as now. `order_id` and `callback_id` are taken only when they are strings. `callback_params` and `partner_params` are taken only when their values are JSON objects. A `partner_params` that is a plain string still becomes a callback parameter, as today.

The one deliberate difference follows from this. A payload that does use the structured form no longer sees those keys echoed as callback parameters. I accept that, because it is the whole point of the request.

I considered a separate method taking revenue and currency as arguments, next to `trackingRevenueEvent`. That would split the bridge further. Every new event field would then need another native-facing signature and matching native glue. The JSON entry point already exists so that game code can describe an event freely, and extending its vocabulary keeps the bridge surface as it is. Changing `trackingRevenueEvent` is not needed either, since its purpose is the fixed purchase event.

To avoid three copies of the type-dispatch chain, I will move the existing conversion into a helper, `parameterValue(JSONObject, String)`. It keeps the same order of `instanceof` checks and the same getters, including the fallback to `getString`. Flat values are therefore rendered exactly as before: `3` becomes "3", `true` becomes "true", `1.5` becomes "1.5". A second helper, `addParameters`, walks a nested object and adds each entry as a callback or partner parameter according to a boolean. Both helpers throw `JSONException`, which the existing catch already handles by printing the stack trace and sending nothing.

Ordering needs thought when the same key appears both flat and inside `callback_params`. Adjust's `addCallbackParameter` overwrites an existing key, so whichever is added last wins. I will process the flat keys first and the nested objects afterwards. An explicitly nested value is the more deliberate statement, so it should take precedence. The javadoc will say so.

Example one: {"event_name":"abc123","revenue":0.99,"currency":"EUR","partner_params":{"sku":"gem_pack"},"level":3}. Under the present lines this tracks "abc123" with no revenue and four callback parameters: revenue "0.99", currency "EUR", partner_params `{"sku":"gem_pack"}` and level "3". Under the new lines it tracks "abc123" with revenue 0.99 EUR, partner parameter sku "gem_pack", and a single callback parameter level "3".

Example two: {"event_name":"abc123","revenue":"0.99","level":3}. Here `revenue` is a string and there is no currency, so the structured form does not apply. Both today and after the change it tracks "abc123" with callback parameters revenue "0.99" and level "3".

Edge cases. The existing test payload {"s":"no name"} still fails at `getString` for `event_name` before anything else runs, so nothing is sent. "not json" still fails in the constructor. Null input is still ignored by the outer check. A revenue given as an integer such as 5 is a `Number`, and `getDouble` returns 5.0, so it works. `JSONObject.NULL` as a value is not a `Number`, `String` or `JSONObject`, so it never counts as structured. If a nested object contains an unusual value, `parameterValue` falls back to `getString` just as the flat path does.

I also want the class header to mention that the JSON helper accepts these structured keys, and the method's javadoc needs rewriting. The current javadoc says every other key becomes a string callback parameter, which stops being true for the reserved keys in their structured form.

Tests should pin down several things. The revenue example above should yield revenue with no `revenue`/`currency` callback parameters. A lone `revenue` string should stay a callback parameter. A nested `partner_params` should produce partner parameters rather than a JSON-text callback parameter. A key duplicated between the flat level and `callback_params` should resolve to the nested value. Finally, the existing flat example {"event_name":"abc123","level":3,"win":true,"ratio":1.5} should still produce level "3", win "true" and ratio "1.5" with nothing else set.

The remaining methods, the attribution listener and the lifecycle callbacks are untouched. The native methods keep their signatures, so any shadow used in tests keeps matching.

@@ -4,7 +4,9 @@
  * optionally the Application in static fields, then runs the shared private init, which reads
  * them. When no Application was given, init takes one from Utility.getContext(). Attribution
  * changes are reduced to an organic flag, a network and a campaign and passed to native code. A
- * registered lifecycle callback forwards activity resume and pause to Adjust.
+ * registered lifecycle callback forwards activity resume and pause to Adjust. The JSON event
+ * helper also understands a few reserved keys (revenue with currency, order id, callback id and
+ * nested callback or partner parameter objects) and maps them onto the matching event fields.
  */
 package com.selnovel.utility;
 
@@ -30,6 +32,15 @@
 
 public class AdjustAnalyticsHelper {
     private static String TAG = "AdjustAnalyticsHelper";
+
+    // Keys of the JSON payload accepted by trackingEventWithParameters.
+    private static final String KEY_EVENT_NAME = "event_name";
+    private static final String KEY_REVENUE = "revenue";
+    private static final String KEY_CURRENCY = "currency";
+    private static final String KEY_ORDER_ID = "order_id";
+    private static final String KEY_CALLBACK_ID = "callback_id";
+    private static final String KEY_CALLBACK_PARAMS = "callback_params";
+    private static final String KEY_PARTNER_PARAMS = "partner_params";
     private static Application _application;
 
     private static String AdjustAppToken;
@@ -103,46 +114,109 @@
     }
 
     /**
-     * Expects a flat JSON object whose "event_name" holds the event token; every other key becomes
-     * a string callback parameter. For {"event_name":"abc123","level":3,"win":true,"ratio":1.5} it
-     * tracks "abc123" with level "3", win "true" and ratio "1.5". Null input does nothing, and
-     * unparsable text or a missing "event_name" is caught, so nothing is sent.
+     * Expects a JSON object whose "event_name" holds the event token. For
+     * {"event_name":"abc123","level":3,"win":true,"ratio":1.5} it tracks "abc123" with level "3",
+     * win "true" and ratio "1.5". A few keys are reserved, each only in its structured form:
+     * a numeric "revenue" together with a string "currency" sets the event revenue; a string
+     * "order_id" sets the order id; a string "callback_id" sets the callback id; an object
+     * "callback_params" or "partner_params" adds each of its entries as a callback or partner
+     * parameter. A reserved key in any other form is sent as an ordinary callback parameter, so
+     * {"event_name":"abc123","revenue":"0.99"} still sends callback parameter revenue "0.99".
+     * Every remaining key becomes a string callback parameter. Nested parameters are added after
+     * the flat ones, so a key given in both places takes the nested value. Null input does
+     * nothing, and unparsable text or a missing "event_name" is caught, so nothing is sent.
      */
     public static void trackingEventWithParameters(String data) {
         if (data != null) {
             try {
                 JSONObject jsonData = new JSONObject(data);
-                String eventName = jsonData.getString("event_name");
+                String eventName = jsonData.getString(KEY_EVENT_NAME);
                 AdjustEvent adjustEvent = new AdjustEvent(eventName);
+
+                // Revenue needs both a number and a currency code; otherwise both keys remain
+                // ordinary callback parameters.
+                boolean hasRevenue = jsonData.opt(KEY_REVENUE) instanceof Number
+                        && jsonData.opt(KEY_CURRENCY) instanceof String;
+                if (hasRevenue) {
+                    adjustEvent.setRevenue(jsonData.getDouble(KEY_REVENUE), jsonData.getString(KEY_CURRENCY));
+                }
+
+                boolean hasOrderId = jsonData.opt(KEY_ORDER_ID) instanceof String;
+                if (hasOrderId) {
+                    adjustEvent.setOrderId(jsonData.getString(KEY_ORDER_ID));
+                }
+
+                boolean hasCallbackId = jsonData.opt(KEY_CALLBACK_ID) instanceof String;
+                if (hasCallbackId) {
+                    adjustEvent.setCallbackId(jsonData.getString(KEY_CALLBACK_ID));
+                }
+
+                boolean hasCallbackParams = jsonData.opt(KEY_CALLBACK_PARAMS) instanceof JSONObject;
+                boolean hasPartnerParams = jsonData.opt(KEY_PARTNER_PARAMS) instanceof JSONObject;
 
                 Iterator<String> keys = jsonData.keys();
                 while (keys.hasNext()) {
                     String key = keys.next();
-                    if (key.compareTo("event_name") != 0) {
-                        if (jsonData.opt(key) instanceof String) {
-                            String value = jsonData.getString(key);
-                            adjustEvent.addCallbackParameter(key, value);
-                        } else if (jsonData.opt(key) instanceof Integer) {
-                            int value = jsonData.getInt(key);
-                            adjustEvent.addCallbackParameter(key, String.valueOf(value));
-                        } else if (jsonData.opt(key) instanceof Double) {
-                            double value = jsonData.getDouble(key);
-                            adjustEvent.addCallbackParameter(key, String.valueOf(value));
-                        } else if (jsonData.opt(key) instanceof Boolean) {
-                            boolean value = jsonData.getBoolean(key);
-                            adjustEvent.addCallbackParameter(key, String.valueOf(value));
-                        } else {
-                            // default value to string
-                            String value = jsonData.getString(key);
-                            adjustEvent.addCallbackParameter(key, value);
-                        }
+                    // Skip the token and every reserved key that was used in its structured form.
+                    if (key.equals(KEY_EVENT_NAME)
+                            || (hasRevenue && (key.equals(KEY_REVENUE) || key.equals(KEY_CURRENCY)))
+                            || (hasOrderId && key.equals(KEY_ORDER_ID))
+                            || (hasCallbackId && key.equals(KEY_CALLBACK_ID))
+                            || (hasCallbackParams && key.equals(KEY_CALLBACK_PARAMS))
+                            || (hasPartnerParams && key.equals(KEY_PARTNER_PARAMS))) {
+                        continue;
                     }
+                    adjustEvent.addCallbackParameter(key, parameterValue(jsonData, key));
+                }
+
+                // Nested parameters come last, so they win over a flat key of the same name.
+                if (hasCallbackParams) {
+                    addParameters(adjustEvent, jsonData.getJSONObject(KEY_CALLBACK_PARAMS), false);
+                }
+                if (hasPartnerParams) {
+                    addParameters(adjustEvent, jsonData.getJSONObject(KEY_PARTNER_PARAMS), true);
                 }
                 Adjust.trackEvent(adjustEvent);
             } catch (JSONException err) {
                 err.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Adds every entry of params to the event, as partner parameters when partner is true and as
+     * callback parameters otherwise.
+     */
+    private static void addParameters(AdjustEvent adjustEvent, JSONObject params, boolean partner) throws JSONException {
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String value = parameterValue(params, key);
+            if (partner) {
+                adjustEvent.addPartnerParameter(key, value);
+            } else {
+                adjustEvent.addCallbackParameter(key, value);
+            }
+        }
+    }
+
+    /**
+     * Renders one JSON value as the string sent to Adjust: strings as they are, integers, doubles
+     * and booleans through String.valueOf, anything else through getString.
+     */
+    private static String parameterValue(JSONObject json, String key) throws JSONException {
+        Object raw = json.opt(key);
+        if (raw instanceof String) {
+            return json.getString(key);
+        } else if (raw instanceof Integer) {
+            return String.valueOf(json.getInt(key));
+        } else if (raw instanceof Double) {
+            return String.valueOf(json.getDouble(key));
+        } else if (raw instanceof Boolean) {
+            return String.valueOf(json.getBoolean(key));
+        }
+        // default value to string
+        return json.getString(key);
     }
 
     public static void trackingRevenueEvent(double i_price, String currency,
